The album strip in the arrange tab does not follow changes to its albums. The results it shows are live, so creating, deleting or renaming an album changes them in place, but the adapter never tells the list. Until the screen fully refreshes, rows can be stale, and tapping a row can look up an index past the end of the results. The strip should update itself as albums change. The "new album" entry must stay fixed at the top, and each update should touch only the affected rows, so existing rows are not redrawn. Callers also need a safe way to show a different set of albums.

The adapter shows a `RealmResults<PersonalAlbum>` with one extra row in front. Row 0 is the "new album" entry and row n binds `albums.get(n - 1)`, so `getItemCount` returns `albums.size() + 1`. The click handler reverses the offset when it runs, reading `holder.getAdapterPosition()` and then `albums.get(row - 1)`. Nothing in the class listens to the results. RealmResults update in place whenever the Realm they belong to refreshes, so the collection the adapter reads can change size and order while the RecyclerView still holds the old row layout.

A concrete case shows the gap. Say the results hold three albums A, B and C, so the strip has four rows. Some code deletes B in a transaction. After the refresh `albums.size()` is 2, but the RecyclerView was never told, so it still lays out rows 0 to 3. Row 2 still shows B's name until it happens to be rebound. A tap on row 3 calls `albums.get(2)` on a collection of two, which falls outside the results. If an album is inserted at the front instead, every row after the entry is silently off by one, and a tap hands the listener the wrong album and index.

The fragment builds the adapter from its own results and is the listener, so today it probably has to call `notifyDataSetChanged` after its writes. That redraws every row, reloads every cover through Glide, and misses writes made anywhere else. Any finer-grained notification a caller might try would also have to remember the +1 offset, which is easy to get wrong. The offset belongs to this class, so the translation belongs here too.

My plan is to register an `OrderedRealmCollectionChangeListener` on the results. It turns the change set into RecyclerView notifications, with every range shifted by one. Deletion ranges refer to indices in the old collection and come in ascending order, so I dispatch them from last to first. That way an earlier removal never moves the start of a later one. Insertion ranges and change ranges refer to the new collection, so they go forward after the deletions. For the B example the deletion range is start 1, length 1, which becomes `notifyItemRangeRemoved(2, 1)`. Row 0 and A's row 1 are untouched, and C moves from row 3 to row 2. For a new album inserted at index 0 the change set gives start 0, length 1, which becomes `notifyItemRangeInserted(1, 1)`, and the "new album" entry stays on top. A rename shows up as a change range and redraws just that row. Because the listener only ever adds one to Realm's indices, row 0 can never appear in a range notification.

Any state other than `UPDATE` falls back to `notifyDataSetChanged`. That covers `INITIAL`, which arrives when the listener is first attached, and `ERROR`. There is no earlier layout to diff against in those cases, so redrawing everything is both correct and cheap.

The code points to another approach: subclass Realm's own recycler adapter, which does this wiring already. But that adapter assumes row n is element n. Bending it around the extra row would mean overriding its count and lookups anyway, and it would change the superclass of a type the fragment declares as a field. A listener owned by the adapter keeps the public shape of the class exactly as it is.

Listener registration should follow the adapter's attachment, not its construction. Registering in the constructor would keep the adapter, and through it the fragment, reachable from the results after the list is gone. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, and I keep a flag for whether the adapter is attached. `addChangeListener` rejects results that are no longer valid, so both calls check `isValid()` first; that check is only about not throwing while wiring the listener. Registering the same listener object twice does not add a second observer, so attaching more than once does no harm.

Because `albums` is a public field, a caller that wants a different query, such as a new sort order, might assign it directly. That would leave the listener on the old results. I am adding a method that swaps the results properly. It detaches the listener from the old collection if the adapter is attached, stores the new results, attaches the listener to them under the same condition, and redraws everything, since the two collections share no indices. The constructor signature, the field names and `OnAlbumClickListener` stay as they are, so the fragment's `new ArrangeAlbumAdapter(all, this)` still compiles and behaves the same.

The click handler already reads `getAdapterPosition()` and ignores `NO_POSITION`, so it picks up the adapter's new positions automatically. With the notifications in place, a row's adapter position always matches `albums` plus one. I only need to update its comment, which should now say why reading the album at tap time is safe. The header comments should also say that the strip follows its results, and that the offset is applied to updates as well as binds and clicks.

There is one edge case I am leaving out of scope. A cover comes from `PersonalAlbumAdapter.queryAlbumInfo`, which probably reads photo data that is not part of the album objects. Adding a photo to an album therefore does not show up as a change range, and its cover will not refresh. Following that would mean listening to other tables, which is a separate task. If the fragment still calls `notifyDataSetChanged` after its own writes, it keeps working: the extra full refresh just cancels the animations. That call can probably be dropped later.

A test should pin down the offsets. Deleting the middle of three albums should give one removal at row 2 and leave the count at 3. Inserting at the front should give an insertion at row 1. Deleting two separate albums in one transaction should dispatch the higher range first. A rename should notify only its own row. A test should also check that after detaching, changes to the results no longer reach the adapter. After `updateAlbums`, changes to the old results should have no effect and changes to the new ones should. Finally, tapping the last row right after a deletion should deliver the true last album and its index, not run past the end.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads albums[position - 1]. Each album's cover comes from
  * PersonalAlbumAdapter.queryAlbumInfo on a Realm opened in the constructor. The click handler
  * reverses the offset, sending row 0 to onCreateAlbumClick and any other row to onAlbumClick with
- * the album and its index.
+ * the album and its index. While attached, the adapter follows changes to the results and shifts
+ * every changed range by the same offset, so row 0 is never part of an update.
  */
 package com.mivatra.euq.zvw7.adapter;
 
@@ -25,19 +26,43 @@
 import com.mivatra.euq.zvw7.R;
 import com.mivatra.euq.zvw7.bean.PersonalAlbum;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
 /**
  * The arrange tab's album strip. Row 0 is the "new album" entry and row n is albums[n - 1]; the
- * listener gets the album with its index in albums.
+ * listener gets the album with its index in albums. Insertions, deletions and changes in albums
+ * are passed on to the list as row updates one position further down.
  */
 public class ArrangeAlbumAdapter extends RecyclerView.Adapter<ArrangeAlbumAdapter.ViewHolder> {
 
     public RealmResults<PersonalAlbum> albums;
     public OnAlbumClickListener listener;
     public Realm realm;
+    private boolean attached;
+
+    // Realm reports ranges in album indices; every row sits one further down because of the
+    // "new album" entry.
+    private final OrderedRealmCollectionChangeListener<RealmResults<PersonalAlbum>> albumsListener = (results, changeSet) -> {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use old indices, so go from the end to keep earlier starts valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex + 1, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex + 1, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + 1, range.length);
+        }
+    };
 
     public ArrangeAlbumAdapter(RealmResults<PersonalAlbum> albums, OnAlbumClickListener listener) {
         this.albums = albums;
@@ -45,6 +70,21 @@
         // Reused by every bind to look up album covers, so querying on the UI thread must be
         // allowed.
         realm = Realm.getInstance(new RealmConfiguration.Builder().allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
+    }
+
+    /**
+     * Shows other results instead, moving the change listener over if the adapter is attached.
+     * Every row is redrawn since the two results share no indices.
+     */
+    public void updateAlbums(RealmResults<PersonalAlbum> albums) {
+        if (attached && this.albums.isValid()) {
+            this.albums.removeChangeListener(albumsListener);
+        }
+        this.albums = albums;
+        if (attached && albums.isValid()) {
+            albums.addChangeListener(albumsListener);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +118,7 @@
                 listener.onCreateAlbumClick();
             } else {
                 // Tapping row 3 passes albums.get(2) and 2; the album is looked up at tap time,
-                // not at bind time.
+                // not at bind time, which is safe because row updates keep the offset in step.
                 listener.onAlbumClick(albums.get(row - 1), row - 1);
             }
         });
@@ -88,6 +128,24 @@
     public int getItemCount() {
         // One extra for the "new album" row; with no albums the strip still shows that one row.
         return albums.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (albums.isValid()) {
+            albums.addChangeListener(albumsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        if (albums.isValid()) {
+            albums.removeChangeListener(albumsListener);
+        }
     }
 
     public interface OnAlbumClickListener {
